A shopper can pick quantities of several variants, and each variant comes with quantity price bands, but the product detail response cannot say what the chosen quantities cost. Every screen has to match bands and add up prices itself, and results can drift apart.

Please let a supplier group report the units chosen, their price, the saving against the regular unit price and the currency. Variants priced at model level should reach a band together. Give no figure when a price is unavailable or currencies differ. Add no tax, and keep suppliers separate. Existing behaviour and parcelling must not change.

The response already holds everything a price calculation needs. A `PriceSlab` has `minQty`, `maxQty` and a price, and a variant has a unit price and a check on whether the user may see prices at all. What is missing is the step that joins them. `hasPricingAccess` answers yes or no, and `getSelectedProductVariant` returns a variant, but neither of them says what an order of a certain size costs.

The cause is simply that the band is treated as data only. The comment on `PriceSlab` calls it "a quantity band from minQty to maxQty" and does not say whether the ends belong to it. Anyone who writes the comparison outside has to guess, and one screen using a strict bound while another uses an inclusive one would disagree exactly at the quantities where the price changes. I want that rule in one place, so the band itself answers whether it contains a quantity, with both ends included, and the comment says so.

Finding the band is the next step, and it belongs to the variant, because the variant owns the list. I do not want to rely on the order of that list, since nothing in the type promises one. `getPriceSlabFor` therefore looks at bands from the highest `minQty` down and takes the first that contains the quantity. This also settles touching bands: with 1 to 10 and 10 to 49, a quantity of 10 falls in both, and the band starting at 10 is used.

If no band covers the quantity, there is still a price to fall back on. `getUnitPriceFor` takes the promotion price when it is above zero, and otherwise the unit price. I treat a zero promotion as no promotion, because a zero there most likely means the value is absent, and quoting a free order from it would be a bad mistake. A quantity above the last band takes this same route. Whether the server ever marks an open-ended band with some special `maxQty` still has to be checked; I do not invent such a convention here.

Pricing access comes before all of this. The present rule is that only a strictly positive unit price grants access, and null, zero or negative prices do not. A user without access must not see a total built from band prices that happen to be in the payload. So `getUnitPriceFor` returns null at once when `hasPricingAccess` is false. Null is better than zero, because zero looks like a real amount and would be displayed as one.

A variant alone cannot always know which quantity decides its band. Variants can be priced at model level, and for those I take the natural reading that units of different variants of the supplier count together. That needs the list of siblings, so `getPricingQuantityFor` sits on `SupplierVariants`. For a model level variant it adds up the chosen units of all model level variants in the group, and for any other it returns the variant's own `selectedQuantity`. The pooling rule is my interpretation of the level, and it should probably be confirmed against how the server prices a checkout.

Two numbers are therefore in play, and mixing them up is the easiest error to make. The pooled number picks the band, while the variant's own number is what gets multiplied. This is why `getSelectedTotalPrice` and `getSelectedSavings` take a `pricingQuantity` argument and read `selectedQuantity` themselves. I leave the argument without a default, since a default of the variant's own quantity would quietly give the wrong band for model level variants.

Take a unit price of 120 and bands 1 to 9 at 100 and 10 to 49 at 90, with two model level variants at 6 and 5 units. Today the group can hand back the variants and nothing more; a caller that matches each variant by itself lands in the first band twice and arrives at 1100. With the new functions both are priced as 11 units, so the lines are 540 and 450. The totals report 11 units, 990 as the price and 330 saved, since each unit is 30 below the regular price.

If the same two variants are not priced at model level, each is matched with its own quantity. Six and five both fall in the first band, the price is 100 each, and the group reports 1100 with 220 saved. Now let the second variant have a null unit price while it still has 5 units chosen. Its line has no price, so `getSelectionTotals` returns null for the whole group. A total of the first line alone would look complete and be too low, which is worse than showing none.

Currency needs the same caution. The code is held by each variant, so nothing in the type guarantees that one group uses a single currency. Before adding anything, the function checks that the chosen variants share one `currencyCode`, and returns null if they do not. On success the code is part of the result, so the reader of the figure does not have to fetch it from some variant. Across suppliers I do not add at all: `getSuppliersWithSelection` returns the groups with a choice in list order, and each one gives its own totals.

I considered using `selectedPriceSlab` as the source of the price, since the variant has it as part of its selection. It can be out of step with the quantity, though, if one is set and the other is not, and it cannot reflect units chosen on a sibling. Deriving the band from the quantities every time avoids that, and I leave the field untouched for whoever sets it. I also considered storing the totals on the group, but then they would have to be refreshed at each quantity change and would raise the question of parcelling.

That last point matters, because these types write their fields by hand and the reader depends on the order. All I add is functions and one small result class, `SelectionTotals`, which is computed on demand and is not parcelable. No constructor gains a parameter, so the query mapper that builds these objects keeps compiling as it is, and the listeners that receive variants get the same objects as before.

Savings are measured against `unitPrice` and held at zero from below. If a band happens to cost more than the regular price, the total still uses the band price, but the saving reads 0 instead of a negative amount that cancels savings on another line. Tax stays out completely: a rate is attached to bands and to variants, and whether the prices already include it is a separate question, so the comment on the totals says that none is added. Null, zero and negative `selectedQuantity` values all count as not chosen, so a group without choices returns null as well.

A test should fix the band ends first: 9, 10, 49 and 50 against a band of 10 to 49, and 10 against two touching bands given in either order. Then come the pooled and unpooled examples with 990 and 1100, the fallback to promotion and unit price when no band fits, and a zero promotion. Null results deserve one case each: nothing chosen, a chosen variant without pricing access, and two currency codes. One more case should choose units only from variants with access while an unchosen sibling has none, and expect a normal total.

@@ -6,6 +6,9 @@
  * by hand and read them back through their CREATOR in exactly the same order. Nested objects are
  * written inline with their own writeToParcel and read with their CREATOR, so changing one type's
  * field order breaks reading of every type that contains it.
+ * The chosen quantities can be priced here as well: a PriceSlab decides the unit price, a
+ * ProductVariant prices its own units, and SupplierVariants adds them up. These figures are
+ * computed on demand and never parcelled.
  */
 package ai.drameno.shared.model.response
 
@@ -43,6 +46,13 @@
             }
             return false
         }
+
+        /**
+         * Supplier groups with at least one chosen quantity, in list order. Totals are read from
+         * each group and not summed here, since suppliers may sell in different currencies.
+         */
+        fun getSuppliersWithSelection(): List<SupplierVariants> =
+            variantsBySupplier.filter { it.getVariantsWithQuantity().isNotEmpty() }
 
         /**
          * Defaults to an empty string apply only when an argument is omitted at construction; an
@@ -143,6 +153,53 @@
              */
             fun getSelectedProductVariant(): ProductVariant? =
                 selectedVariant ?: (productVariants?.firstOrNull())
+
+            /**
+             * Only variants with a positive selectedQuantity count as chosen; a null
+             * productVariants gives an empty list.
+             */
+            fun getVariantsWithQuantity(): List<ProductVariant> =
+                productVariants?.filter { it.hasSelectedQuantity() } ?: emptyList()
+
+            /**
+             * The quantity that picks the price band. Model level variants of this supplier count
+             * together: 6 and 5 units of two such variants are both priced as 11. Any other
+             * variant is priced by its own selectedQuantity.
+             */
+            fun getPricingQuantityFor(variant: ProductVariant): Int {
+                if (!variant.isModelLevelPricing()) {
+                    return variant.selectedQuantity ?: 0
+                }
+                return countSelected(getVariantsWithQuantity().filter { it.isModelLevelPricing() })
+            }
+
+            /**
+             * Adds up all chosen variants, with no tax added. Gives null when nothing is chosen,
+             * when a chosen variant has no price to show, or when the currencies differ, because a
+             * partial or mixed sum would be misleading.
+             */
+            fun getSelectionTotals(): SelectionTotals? {
+                val chosen = getVariantsWithQuantity()
+                if (chosen.distinctBy { it.currencyCode }.size != 1) {
+                    return null
+                }
+                var totalPrice = BigDecimal.ZERO
+                var savedAmount = BigDecimal.ZERO
+                for (variant in chosen) {
+                    val pricingQuantity = getPricingQuantityFor(variant)
+                    totalPrice += variant.getSelectedTotalPrice(pricingQuantity) ?: return null
+                    savedAmount += variant.getSelectedSavings(pricingQuantity) ?: return null
+                }
+                return SelectionTotals(
+                    quantity = countSelected(chosen),
+                    totalPrice = totalPrice,
+                    savedAmount = savedAmount,
+                    currencyCode = chosen.first().currencyCode
+                )
+            }
+
+            private fun countSelected(variants: List<ProductVariant>): Int =
+                variants.fold(0) { count, variant -> count + (variant.selectedQuantity ?: 0) }
 
             /**
              * Writes: supplier, defaultVariant, productVariants, colorToStorageMap, colorList,
@@ -284,6 +341,48 @@
                  * do not, and the show/blur checks below depend on this.
                  */
                 fun hasPricingAccess() = (unitPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO
+
+                /**
+                 * Null, zero and negative quantities all mean that the variant is not chosen.
+                 */
+                fun hasSelectedQuantity() = (selectedQuantity ?: 0) > 0
+
+                /**
+                 * Does not depend on the order of priceSlabs; where two bands share a bound, the
+                 * one that starts higher applies. Gives null when no band covers the quantity.
+                 */
+                fun getPriceSlabFor(orderQuantity: Int): PriceSlab? =
+                    priceSlabs.sortedByDescending { it.minQty }
+                        .firstOrNull { it.containsQuantity(orderQuantity) }
+
+                /**
+                 * The matching band's price, else a positive promotion price, else the unit price.
+                 * Gives null without pricing access, even if the bands carry prices.
+                 */
+                fun getUnitPriceFor(orderQuantity: Int): BigDecimal? {
+                    if (!hasPricingAccess()) {
+                        return null
+                    }
+                    return getPriceSlabFor(orderQuantity)?.price
+                        ?: promotionUnitPrice?.takeIf { it.signum() > 0 }
+                        ?: unitPrice
+                }
+
+                /**
+                 * pricingQuantity only picks the band; the units paid for are selectedQuantity.
+                 * The two differ when several variants reach a band together.
+                 */
+                fun getSelectedTotalPrice(pricingQuantity: Int): BigDecimal? =
+                    getUnitPriceFor(pricingQuantity)?.multiply(BigDecimal(selectedQuantity ?: 0))
+
+                /**
+                 * Measured against unitPrice; a band dearer than the unit price saves zero.
+                 */
+                fun getSelectedSavings(pricingQuantity: Int): BigDecimal? {
+                    val price = getUnitPriceFor(pricingQuantity) ?: return null
+                    val savedPerUnit = ((unitPrice ?: BigDecimal.ZERO) - price).max(BigDecimal.ZERO)
+                    return savedPerUnit.multiply(BigDecimal(selectedQuantity ?: 0))
+                }
 
                 /**
                  * Showing requires positive points, while blurring below triggers on any non-zero
@@ -498,8 +597,8 @@
 
                 }
                 /**
-                 * A quantity band from minQty to maxQty with its price; price is a var and can be
-                 * changed after parsing.
+                 * A quantity band from minQty to maxQty, both included, with its price; price is a
+                 * var and can be changed after parsing.
                  */
                 data class PriceSlab(val maxQty: Int,
                                      val minQty: Int,
@@ -535,6 +634,11 @@
                         return 0
                     }
 
+                    /**
+                     * Example: a band of 10 to 49 contains 10 and 49, but not 9 or 50.
+                     */
+                    fun containsQuantity(orderQuantity: Int) = orderQuantity in minQty..maxQty
+
                     companion object CREATOR : Parcelable.Creator<PriceSlab> {
                         override fun createFromParcel(parcel: Parcel): PriceSlab {
                             return PriceSlab(parcel)
@@ -585,6 +689,15 @@
 
                 }
             }
+
+            /**
+             * What the chosen quantities of one supplier cost. savedAmount is never negative, and
+             * currencyCode is the one that all chosen variants share.
+             */
+            data class SelectionTotals(val quantity: Int,
+                                       val totalPrice: BigDecimal,
+                                       val savedAmount: BigDecimal,
+                                       val currencyCode: String?)
 
             /**
              * Identifies the supplier and carries its FinancialInstituteModel; nested inline at
